The shelf and language tests can switch the app to server-read editions or to a multilanguage customisation, but nothing switches it back. Both helpers overwrite static state, so later tests in the same run may inherit another test's editions or languages. Tests need a `restoreConfiguration` call, usable in an `@After` method, that puts back what the app had before the first switch and does nothing when nothing was switched.

`useEditionsFromServer` writes a new list into `m_edizioniDisponibili` on the `ZainetManager` singleton. `useLanguages` replaces `BaseAppCustomization.m_instance` with an anonymous `AppCustomization` that returns the given languages. Both are reflective writes into static or singleton state, and the old value is simply dropped. Robolectric probably keeps such state for application classes across tests that share a sandbox. So if one test calls `useLanguages("it", "en")` and the next test expects the app's own customisation, the second test still gets `{"it", "en"}` from `getAllowedLanguages()`. Whether it does depends on test order, which is the wrong kind of dependency.

My plan is to remember the original value the first time each helper overwrites it, and to offer `restoreConfiguration()` to write it back. I could have each helper return the previous value and let the tests keep it. That would push bookkeeping into every test and change the helpers' signatures, which are `void` today. Keeping the saved values in this class leaves both helpers callable exactly as before. The existing `edicola(...).updateFromJSON(...)` use does not touch any of this.

Several cases need care. A helper may be called twice before a restore, for example `useLanguages("it")` and then `useLanguages("it", "en")`. The value to restore is the app's original, not the first replacement, so I save only when nothing is saved yet. The original may itself be `null`, for instance if no customisation is installed yet, so a null check cannot say whether a value was saved. I keep a separate boolean for each value. The saved values are held as `Object` because the restore only writes them back through the same `Field`, so I don't need to know the field types. A restore with nothing saved does nothing, so it is safe in an `@After` method of a test that never switched anything. After a restore the flags are cleared, and the next switch saves afresh.

The editions are written back onto `ZainetManager.getInstance()` at restore time, not onto the instance seen when saving. This is correct as long as the manager is a true singleton, which its accessor suggests. The work spans two places. The four static fields go right after the private constructor. The save blocks go into both helpers, and the restore method sits between them, where its comment can name both helpers it undoes.

A test should call `useLanguages("it", "en")` and then `restoreConfiguration()`. It should then check that `BaseAppCustomization`'s instance is the same object it was before. A test that calls `useEditionsFromServer()` twice and then restores should find the manager's list identical to the one it held at the start.

@@ -27,6 +27,12 @@
 
     private ShelfTestSupport() {
     }
+
+    /** What useEditionsFromServer and useLanguages replaced, kept until restoreConfiguration puts it back. */
+    private static boolean s_editionsSaved;
+    private static Object s_savedEditions;
+    private static boolean s_customizationSaved;
+    private static Object s_savedCustomization;
 
     /** The views under root whose tag is of the given type (the shelves tag each slot with its item). */
     static <T> List<View> tagged(View root, Class<T> type) {
@@ -129,13 +135,39 @@
         }
         Field f = ZainetManager.class.getDeclaredField("m_edizioniDisponibili");
         f.setAccessible(true);
+        if (!s_editionsSaved) {
+            s_savedEditions = f.get(ZainetManager.getInstance());
+            s_editionsSaved = true;
+        }
         f.set(ZainetManager.getInstance(), list);
+    }
+
+    /** Puts back the editions and customisation that useEditionsFromServer and useLanguages replaced, if any. */
+    static void restoreConfiguration() throws Exception {
+        if (s_editionsSaved) {
+            Field f = ZainetManager.class.getDeclaredField("m_edizioniDisponibili");
+            f.setAccessible(true);
+            f.set(ZainetManager.getInstance(), s_savedEditions);
+            s_savedEditions = null;
+            s_editionsSaved = false;
+        }
+        if (s_customizationSaved) {
+            Field f = BaseAppCustomization.class.getDeclaredField("m_instance");
+            f.setAccessible(true);
+            f.set(null, s_savedCustomization);
+            s_savedCustomization = null;
+            s_customizationSaved = false;
+        }
     }
 
     /** A multilanguage configuration, installed the way the host installs the customisation. */
     static void useLanguages(String... languages) throws Exception {
         Field f = BaseAppCustomization.class.getDeclaredField("m_instance");
         f.setAccessible(true);
+        if (!s_customizationSaved) {
+            s_savedCustomization = f.get(null);
+            s_customizationSaved = true;
+        }
         f.set(null, new AppCustomization() {
             @Override
             public String[] getAllowedLanguages() {
